The loop in setPictures that fills and hides the picture views is harder to follow than it should be. It runs to the larger of the child count and the URL count and then branches on every pass to decide whether to fill or to hide. The stored copy of the list is a linked list that is read by index. It also has a null check in front of an instanceof test. I want the fill and hide steps written plainly and the list read by index cheaply. Every view must be shown, loaded, added and hidden exactly as today.

Today setPictures copies the incoming URLs into `this.pictures`, then records `childCount` and `photoCount` and loops `i` from 0 up to `Math.max(childCount, photoCount)`. On every pass the body asks `i < photoCount`. If it is true, the pass fills a view, reusing child `i` when `i < childCount` and adding a new ImageView otherwise. If it is false, the pass hides child `i`. The comment above the loop explains the two cases, which shows how much a reader has to reconstruct. Two different jobs share one counter, and the hide branch only runs in the case where the fill branch never adds anything.

The two jobs do not depend on each other, so I want them written as two loops. The first runs `i` from 0 to `photoCount` and does exactly what the old true-branch did. The second runs `i` from `photoCount` to `childCount` and hides each child, as the old else-branch did. The `int max` local and the wrapping `if (i < photoCount)` go away. The fill body moves out one level of indentation but keeps its logic.

I keep using the `childCount` captured before the loops for the hide loop, and it is correct. If `photoCount` is larger than `childCount`, the first loop adds the missing views and the hide loop's range is empty, so nothing is hidden. That matches the old loop, where every pass up to `max` was a fill pass. If `photoCount` is at most `childCount`, the first loop adds nothing. Indices `photoCount` to `childCount - 1` then refer to the same original children the old else-branch hid. A fresh `getChildCount()` in the hide loop would give the same answer, but reusing the captured value keeps one meaning for the name.

Two examples. With 3 children and 5 URLs, the old code sets `max` to 5 and takes the fill branch five times, reusing views 0 to 2 and adding two. The new code runs the fill loop five times with the same effect, and the hide loop goes from 5 to below 3, so it does not run. With 5 children and 2 URLs, the old code again loops five times, filling 0 and 1 and hiding 2, 3 and 4. The new code fills 0 and 1, then hides 2 to 4. The visibility and the load calls come out the same in both cases.

The comment about a new view landing at index `i` stays true. In the fill loop, once `i` reaches `childCount`, every earlier pass beyond the original children has added exactly one view, so the child count equals `i` when `addView` runs. I rewrite the loop comments so each one describes its own loop and carries its own example, instead of one comment covering both.

The second idiom is the stored list type. `this.pictures` is built as a `LinkedList` and then read with `this.pictures.get(i)` inside the loop. On a linked list that walks from the nearer end on every call, so the loop is quadratic in the number of URLs for no reason. An `ArrayList` is the natural choice for a list that is replaced wholesale and read by position. The field stays declared as `List<String>`, and the `clear` plus `addAll` path for an existing list works the same on it. Anything else in the package that reads the field still gets a `List<String>`. The import changes from `LinkedList` to `ArrayList`, since nothing else in these lines uses the linked list.

The third idiom is `tagObj != null && tagObj instanceof String`. `instanceof` is already false for null, so the null test adds nothing, and I drop it. `oldUrl` then stays null for an untagged view exactly as before.

I also looked at simplifying `oldUrl == null || !TextUtils.equals(oldUrl, url)` down to the `equals` call, and I decided against it. `TextUtils.equals` treats two nulls as equal. A list that carries a null entry would then skip `displayImage` on a fresh view whose tag is also null, where today it calls the loader. That is a behaviour change, so that condition and its comment stay as they are. Only the indentation around them changes.

Other edge cases stay where they are. A null or empty list still goes to the existing else-branch, which hides every child and leaves the stored list untouched, because the outer `if` is not touched. The cast of each reused child to `ImageView` is unchanged. Callers pass lists such as certificate arrays and icon lists straight in, and they notice no difference. The method's signature, its return and the field's declared type are all as before.

A test should pin down the counts and visibilities for both example shapes: three children with five URLs gives five visible views, and five children with two URLs gives two visible and three gone. It should also check that calling `setPictures` twice with the same URLs loads each view only once, that a changed URL at one position reloads just that view, and that an empty list hides everything without clearing the stored pictures.

@@ -17,7 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renlerio.lol.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearLayoutPics extends LinearLayout {
@@ -48,7 +48,7 @@
         // A null or empty list hides every child and leaves the stored list untouched.
         if (pictures != null && !pictures.isEmpty()) {
             if (this.pictures == null) {
-                this.pictures = new LinkedList<String>(pictures);
+                this.pictures = new ArrayList<String>(pictures);
             } else {
                 this.pictures.clear();
                 this.pictures.addAll(pictures);
@@ -57,44 +57,42 @@
             int childCount = getChildCount();
             int photoCount = this.pictures.size();
 
-            // Looping to the larger count fills and hides in one pass. With 3 children and 5 URLs,
-            // views 0 to 2 are reused and two are added; with 5 children and 2 URLs, views 2 to 4
-            // are hidden.
-            int max = Math.max(childCount, photoCount);
+            // Each URL gets its view in order: existing children are reused and the rest are
+            // added. With 3 children and 5 URLs, views 0 to 2 are reused and two are added.
+            for (int i = 0; i < photoCount; i++) {
+                String url = this.pictures.get(i);
 
-            for (int i = 0; i < max; i++) {
-                if (i < photoCount) {
-                    String url = this.pictures.get(i);
-
-                    String oldUrl = null;
-                    ImageView photoIV;
-                    if (i < childCount) {
-                        // Every child is assumed to be an ImageView, as the ones added here are.
-                        photoIV = (ImageView) getChildAt(i);
-                        photoIV.setVisibility(View.VISIBLE);
-                        Object tagObj = photoIV.getTag(R.id.view_no_exposure_id);
-                        if (tagObj != null && tagObj instanceof String) {
-                            oldUrl = (String) tagObj;
-                        }
-                    } else {
-                        photoIV = new ImageView(getContext());
-                        photoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Because i equals the current child count at this point, the new view
-                        // lands at index i.
-                        addView(photoIV, itemWidth, itemHeight);
-                    }
-
-                    // the keyed tag remembers the url already shown, so it is not loaded again
-                    if (oldUrl == null || !TextUtils.equals(oldUrl, url)) {
-                        imageLoader.displayImage(url, photoIV);
-                        photoIV.setTag(R.id.view_no_exposure_id, url);
+                String oldUrl = null;
+                ImageView photoIV;
+                if (i < childCount) {
+                    // Every child is assumed to be an ImageView, as the ones added here are.
+                    photoIV = (ImageView) getChildAt(i);
+                    photoIV.setVisibility(View.VISIBLE);
+                    Object tagObj = photoIV.getTag(R.id.view_no_exposure_id);
+                    if (tagObj instanceof String) {
+                        oldUrl = (String) tagObj;
                     }
                 } else {
-                    View childView = getChildAt(i);
-                    // Surplus views are hidden rather than removed, so a longer list later can
-                    // reuse them.
-                    childView.setVisibility(View.GONE);
+                    photoIV = new ImageView(getContext());
+                    photoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Because i equals the current child count at this point, the new view
+                    // lands at index i.
+                    addView(photoIV, itemWidth, itemHeight);
                 }
+
+                // the keyed tag remembers the url already shown, so it is not loaded again
+                if (oldUrl == null || !TextUtils.equals(oldUrl, url)) {
+                    imageLoader.displayImage(url, photoIV);
+                    photoIV.setTag(R.id.view_no_exposure_id, url);
+                }
+            }
+
+            // Surplus views are hidden rather than removed, so a longer list later can reuse
+            // them. With 5 children and 2 URLs, views 2 to 4 are hidden; when the list outgrew
+            // the children, this loop does not run.
+            for (int i = photoCount; i < childCount; i++) {
+                View childView = getChildAt(i);
+                childView.setVisibility(View.GONE);
             }
         } else {
             int childCount = getChildCount();
